The news list task always asks the server for exactly ten messages per request, because the page size is fixed in the class. Screens that want a different page size cannot get one. Examples are a compact widget that needs only a few items, or a tablet layout that wants more rows per load. Callers also have to repeat the "ten" themselves to work out where the next page starts.

Callers should be able to choose the page size when they create the task. Existing callers should still get ten items. The task should also tell callers where the following page begins.

Today the task builds its form once, in the constructor, from three values. The first is pageSize, taken from a private final string pageSizeValue set to "10". The second is start, converted with String.valueOf. The third is userId. Nothing in the constructor signature touches the page size, so every instance sends pageSize=10. The field's own javadoc says as much: it is a fixed page size, so each request asks for ten items beginning at start.

That is the gap. The task's whole job is to fetch one page of news for a user, and the size of that page is a natural thing for the caller to decide. The server clearly accepts it as a parameter, since the form already carries it. The restriction lives only in this class. It also spreads outward. A caller paging through the list has to add ten to start for the next request, which hard-codes the same number in a second place with nothing tying the two together.

I want a second constructor that takes the page size explicitly. The existing three-argument constructor should delegate to it with a default of ten. Existing code that calls new NewsListTask(start, userId, activity) then compiles unchanged and sends exactly the same form as before.

The new signature is (int start, int pageSize, String userId, Activity activity). It cannot clash with (int, String, Activity), because the arity and parameter types differ. Placing pageSize right after start keeps the two paging numbers together, which reads naturally.

I considered a setter for the page size instead. The form is assembled in the constructor and is not rebuilt in doInBackground, so a setter called after construction would silently have no effect unless I also moved the form building. Passing the value at construction matches how start and userId already work, and keeps params built in one place.

The default becomes a public static final int DEFAULT_PAGE_SIZE of 10. Callers that want to state the default explicitly, or compare against it, can then name it instead of repeating the literal. The old private string pageSizeValue goes away. It is private, so nothing outside can depend on it.

The per-instance value is kept as an int field, pageSize, and sent with String.valueOf(this.pageSize). For the default this yields "10", character for character what the old constant sent. The wire format does not change. The parameter name stays "pageSize", and the order stays pageSize, start, userId. The local BasicNameValuePair used to be called pageSize, which would now shadow the new field. I rename it to pageSizeBNVP, following the startBNVP and userIdBNVP names already used a few lines below.

Zero or a negative size makes no sense for a page request. Sending it would at best return an empty page and at worst an error from the server. That would surface only as the generic network error toast, far from the real mistake. So the new constructor throws IllegalArgumentException when pageSize is not positive, with the offending value in the message. The default path always passes 10, so existing callers can never hit this. A start value of zero or any other integer is passed through as it is today; I am not adding checks on start, since that is outside this feature.

For paging, I add getStart, getPageSize and getNextStart. The last returns start plus pageSize, so a list screen can build the following task from the one that just finished without knowing the size itself. These are plain accessors on values fixed at construction. They do not depend on the result, so they are valid whether the request succeeds or fails. I put them at the end of the class, after onPostExecute, so the lifecycle methods stay grouped as they are. The failure behaviour in onPostExecute is untouched. The listener is still called with a possibly null result, and the comment there stays accurate.

Two examples show the behaviour. With the current code, new NewsListTask(0, "u1", activity) sends pageSize=10, start=0, userId=u1. After the change the same call goes through the delegating constructor and sends exactly that again, and getNextStart returns 10. With the new constructor, new NewsListTask(20, 30, "u1", activity) sends pageSize=30, start=20, userId=u1, and getNextStart returns 50. A call such as new NewsListTask(0, 0, "u1", activity) throws IllegalArgumentException with the message "pageSize must be positive: 0" before any network work is scheduled.

The class header comment currently says the page size is fixed at "10". That stops being true, so I reword it to say ten is the default unless the caller picks another size. The field javadoc is replaced along with the field it described. The comment about which fields go out still holds, because the form still carries exactly three fields. A test should pin down several things. The three-argument constructor still produces a pageSize of "10" in the first position of params. The four-argument one produces the requested value. getNextStart equals start plus pageSize for both. Zero and negative sizes throw.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of news messages for a user and parses it with MsgCenterMsgParser. The form
- * carries pageSize (fixed at "10"), start and userId, built once in the constructor.
+ * carries pageSize (10 unless the caller chooses another size), start and userId, built once in
+ * the constructor.
  * doInBackground returns "ERROR" on a network error or a null parse and "SUCCESS" otherwise,
  * leaving the bean in result. onPostExecute dismisses the optional dialog, toasts on failure and
  * always notifies the listener.
@@ -27,22 +28,41 @@
     private String userId;
     private int start;
     /**
-     * Fixed page size, so each request asks for ten items beginning at start.
+     * Page size used when the caller does not choose one, so such a request asks for ten items
+     * beginning at start.
      */
-    private final String pageSizeValue = "10";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of items asked for in this request, beginning at start.
+     */
+    private int pageSize;
 
     private final String startKey = "start";
     private final String userIdKey = "userId";
 
     public NewsListTask(int start, String userId, Activity activity) {
+        this(start, DEFAULT_PAGE_SIZE, userId, activity);
+    }
+
+    /**
+     * Creates a task asking for pageSize items beginning at start.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public NewsListTask(int start, int pageSize, String userId, Activity activity) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.start = start;
+        this.pageSize = pageSize;
         this.userId = userId;
 
         params = new ArrayList<NameValuePair>();
-        BasicNameValuePair pageSize = new BasicNameValuePair(
-                "pageSize", pageSizeValue);
-        params.add(pageSize);
+        BasicNameValuePair pageSizeBNVP = new BasicNameValuePair(
+                "pageSize", String.valueOf(this.pageSize));
+        params.add(pageSizeBNVP);
 
         // Unlike MoreAnnouncementTask, no category field is sent; only these three fields go out.
         BasicNameValuePair startBNVP = new BasicNameValuePair(startKey, String.valueOf(this.start));
@@ -98,4 +118,25 @@
         }
     }
 
+    /**
+     * @return the index of the first item asked for by this task
+     */
+    public int getStart() {
+        return start;
+    }
+
+    /**
+     * @return the number of items asked for by this task
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * @return the start value for the page following this one
+     */
+    public int getNextStart() {
+        return start + pageSize;
+    }
+
 }
